When a single collection item is requested for a target type and cannot be collected, the error always says the item was "not found". That is misleading when the item is in the default collection file but has CONFIG missing or set to something other than true. Users then look for a missing entry instead of a disabled one. The error should tell these two cases apart, and the not-found message should stay as it is.

When CollectionMgr names a collection item for this list's target type, getCollectionItems sets strCollection and walks the CollectionItem elements until the first enabled match. An element is a candidate only if it has a CONFIG attribute and that value parses as true through Boolean.valueOf. Only then is its NAME compared with strCollection. After the loop, the check on strCollection and bFoundCol throws one message: "CollectionItem <name> not found in default collection for type <type>". The comment above that check already admits the check is reached in two different situations: the name is absent, or the matching item is not enabled. The message hides which one happened, so the error points the user at the wrong fix.

The information is already available in the loop. I only need to remember that an element with the requested name was seen but was not enabled. I will not reorder the existing CONFIG and name checks, because that nesting decides what gets added and I want that unchanged. Instead I add a separate test at the top of each element's handling. When strCollection is set and the element's NAME equals it, and Boolean.valueOf of its CONFIG attribute is false, a new local flag is set. getAttribute returns an empty string for a missing attribute, and Boolean.valueOf of an empty string is false. So "CONFIG absent" and "CONFIG='no'" are both treated as not enabled, which matches exactly what the existing code skips. The test does not depend on hasAttribute, so the two views of "enabled" cannot drift apart. When strCollection is null, the new test is skipped entirely and behaviour is identical.

At the end, if nothing was found and the flag is set, I throw a SAXException that says the item is not enabled because CONFIG is not true. Otherwise the existing not-found exception is thrown with its text unchanged. The exception type is still SAXException, so callers in CollectionMgr that construct the list need no change. I also rewrite the comment above the final check, since it now has to say that the message distinguishes the cases.

Take target type "host" and a request for "x". If the file holds CollectionItem NAME="x" CONFIG="false", the present code throws "CollectionItem x not found in default collection for type host". The new code throws "CollectionItem x is not enabled (CONFIG is not true) in default collection for type host". If the file has no item named "y" and "y" is requested, both versions throw the same not-found text. In one edge case, a disabled "x" appears before an enabled "x": the enabled one is still added and bFoundCol becomes true, so nothing is thrown even though the flag was set. That is correct, because the request succeeded.

Tests should cover four cases. A requested item with CONFIG="false" and one with no CONFIG should both give the not-enabled message. A truly absent name should still give the exact not-found text. A request for a different target type should still add every configured item with no exception.

@@ -219,11 +219,24 @@
         {
             throw new SAXException(ce.getMessage());
         }
+        // Set when the requested item is present but not enabled, so the error
+        // below can say why it was not collected.
+        boolean bFoundUnconfigured = false;
         for (int i = 0; i < nlist.getLength(); i++)
         {
             if (nlist.item(i).getNodeType() == Node.ELEMENT_NODE)
             {
                 Element elemCollection = (Element) nlist.item(i);
+                // A missing CONFIG reads as "", which Boolean.valueOf treats as false,
+                // matching the items skipped below.
+                if ((strCollection != null) &&
+                    strCollection.equals(elemCollection.
+                        getAttribute(Collection.ATTR_NAME)) &&
+                    !(Boolean.valueOf(elemCollection.
+                        getAttribute(Collection.ATTR_CONFIG))).booleanValue())
+                {
+                    bFoundUnconfigured = true;
+                }
                 // Items without CONFIG, or whose CONFIG is anything but "true" in any letter case,
                 // are skipped.
                 if (elemCollection.hasAttribute(Collection.ATTR_CONFIG))
@@ -262,10 +275,19 @@
             }
         }
 
-        // Reached both when no item has the requested name and when the only match has CONFIG
-        // other than true, e.g. requesting "x" where x is CONFIG="false".
+        // Reached both when no item has the requested name and when every match has CONFIG
+        // other than true, e.g. requesting "x" where x is CONFIG="false"; the message tells
+        // the two cases apart.
         if ((strCollection != null) && (bFoundCol == false))
         {
+            if (bFoundUnconfigured)
+            {
+                throw
+                    new SAXException("CollectionItem " +
+                                     strCollection +
+                                     " is not enabled (CONFIG is not true) in default collection for type "+
+                                     m_strTargetType);
+            }
             throw
                 new SAXException("CollectionItem " +
                                  strCollection +
